The camera toggle on the call screen changes the camera and video state and may store the choice or ask for permission, but the screen that owns the button cannot hear that a toggle has been handled. Today a caller can only watch the shared state, and that does not tell it when a tap was processed: a permission request leaves `videoOn` unchanged for now. Callers should be able to pass an optional hook that runs once per toggle, after the work is done. Existing callers that pass nothing must keep working exactly as they do now.

The action has two behaviours, and argument order picks between them. With kind 0, `cameraOn` is cleared. If `videoOn` is true, video is also switched off and "off" is stored under `video_call_camera` when `UrlHelper.prefs` is non-null. If `videoOn` is false, `CallControls.requestCameraPermission` is called instead. With kind 1, `cameraOn` is cleared and permission is requested. Both paths return `Unit.INSTANCE`, and nothing else leaves the action.

A caller that wants to react to the tap has a gap here. It might want to close a menu, move focus or record that the user acted. The only signal it gets is the `MutableState` values. In the permission paths `videoOn` does not change yet, because the request is only started. Observing state therefore tells a caller that the camera state changed, not that the button was handled. The file already imports `kotlin.jvm.functions.Function0` without using it, so a plain no-argument callback fits without a new dependency.

I want an optional `Function0` stored in a final field next to the other state. Both kinds call it once, at the end of their branch and just before returning `Unit.INSTANCE`. In kind 0 that point comes after the preference write, or after the permission request. In kind 1 it comes after the permission request. A small private `notifyToggled` helper reads the field and calls `invoke()` only when it is non-null. This keeps the null check in one place instead of repeating it in both branches.

Constructor order picks the behaviour, so the callback cannot go into the existing overloads without changing their signatures. Both existing callers use the four-argument forms. The toolbar uses the (cameraOn, videoOn, context, scheduler) order, and the Kotlin screen uses (cameraOn, context, scheduler, videoOn). I keep both four-argument constructors and have each delegate to a new five-argument constructor. Each new constructor has the same leading order plus a trailing `Function0`, and the old ones pass null. The two five-argument signatures still differ in parameter order, so overload resolution stays unambiguous, and passing a literal null resolves to exactly one of them. The `kind` values set in each constructor stay 1 and 0 as before.

Another option is to return something other than `Unit.INSTANCE` to signal what happened. That would change what `invoke()` returns, and the Kotlin caller calls it inline, so I reject it. I also choose not to fire the callback only on the video-off path. A hook that fires on some taps and not others is harder to use than one that fires exactly once per invocation.

Timing needs care. When the callback runs in a permission branch, the request has only been started, and `videoOn` may still be false. I state this in a comment on the helper so that nobody treats the callback as "camera is now on". The callback runs on whatever thread calls `invoke()`, and it runs after the state writes, so it sees `cameraOn` as false in every path. If the callback throws, the exception propagates out of `invoke()` after all the state and preference work is done, so the stored value is not left half-written.

Two examples. First, kind 0 with `videoOn` true, non-null prefs and a callback. Today `cameraOn` becomes false, `videoOn` becomes false, "off" is stored and `Unit.INSTANCE` is returned, and the caller learns nothing more. Afterwards the same happens and the callback runs once before the return. Second, the Kotlin screen's four-argument kind 1 call. Today it clears `cameraOn` and requests permission. Afterwards the callback field is null, `notifyToggled` does nothing, and the result is identical.

A test should build each kind with a counting callback and check that it runs exactly once. For kind 0 it should cover both the video-on and the video-off branch. It should also check that the callback sees `cameraOn` already false, and, for the video-on branch, that "off" was stored before the callback ran. A test that builds each four-argument constructor should confirm that `kind` is unchanged and that `invoke()` still returns `Unit.INSTANCE` without failing on the null callback.

@@ -20,6 +20,9 @@
     public final Scheduler permissions;
     public final MutableState cameraOn;
     public final MutableState videoOn;
+    // Called once per toggle, after the state changes and any preference write or permission
+    // request. May be null when the caller does not need to hear about it.
+    public final Function0 onToggled;
 
     @Override
     public final Object invoke() {
@@ -43,29 +46,50 @@
                 } else {
                     CallControls.requestCameraPermission(context, permissions, videoOn);
                 }
+                notifyToggled();
                 return Unit.INSTANCE;
             default:
                 // Kind 1 never sets videoOn itself; it always clears cameraOn and then asks for
                 // permission.
                 cameraOn.setValue(false);
                 CallControls.requestCameraPermission(context, permissions, videoOn);
+                notifyToggled();
                 return Unit.INSTANCE;
         }
     }
 
+    // Runs right after the toggle on the caller's thread. A permission request has only been
+    // started by then, so the callback must not assume the camera is already on.
+    private void notifyToggled() {
+        Function0 callback = onToggled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public CameraToggle(MutableState cameraOn, Context context, Scheduler scheduler, MutableState videoOn) {
+        this(cameraOn, context, scheduler, videoOn, null);
+    }
+
+    public CameraToggle(MutableState cameraOn, Context context, Scheduler scheduler, MutableState videoOn, Function0 onToggled) {
         this.kind = 1;
         this.cameraOn = cameraOn;
         this.context = context;
         this.permissions = scheduler;
         this.videoOn = videoOn;
+        this.onToggled = onToggled;
     }
 
     public CameraToggle(MutableState cameraOn, MutableState videoOn, Context context, Scheduler scheduler) {
+        this(cameraOn, videoOn, context, scheduler, null);
+    }
+
+    public CameraToggle(MutableState cameraOn, MutableState videoOn, Context context, Scheduler scheduler, Function0 onToggled) {
         this.kind = 0;
         this.cameraOn = cameraOn;
         this.videoOn = videoOn;
         this.context = context;
         this.permissions = scheduler;
+        this.onToggled = onToggled;
     }
 }
